When a push message arrives before the app has finished starting up, the alert is silently thrown away. This is most likely to happen when a push wakes the app from a cold start, which is exactly when the alert matters most. Such a message should instead wait a bounded time for the app to become ready and then be handled exactly like one that arrived later. A message should only be dropped if the app never becomes ready in that window or the service is torn down first. Messages that arrive once the app is ready must behave as they do today.

Today `onMessageReceived` checks `ServiceLocator.getApp().isReady()` right after confirming the bundle is non-empty, and returns at once if the app is not ready. The comment says so plainly: such messages are dropped, not queued. Nothing retries them, so a push that lands during startup never becomes an alert. Startup is probably a common case, because a push is often what brings the process to life in the first place.

What I want is a short, bounded wait for readiness. The file already builds all alert work as Rx chains tracked in `disposables`, which `onDestroy` clears. So the natural fit is a Completable that finishes once the app reports ready. It lives in the same composite, and tearing the service down cancels pending waits exactly as it cancels strategies still preparing. I will poll with `Observable.interval` on the IO scheduler every `READY_POLL_INTERVAL_MS` (500 ms) and keep only ticks where `isReady()` is true. Then `take(1L)` and `ignoreElements()`, with a `timeout` of `READY_WAIT_TIMEOUT_MS` (30 s). Polling is crude, but the app object is only known to expose `isReady()`. I have no readiness callback or stream to subscribe to, and inventing one belongs elsewhere. Two ticks a second for at most thirty seconds is cheap.

Once the wait completes, the question is how to handle the message. One option is to pull the type lookup and strategy code into a new helper, but that re-indents the whole body for no behavioural gain. Instead the completion action simply calls `onMessageReceived(from, data)` again. On that second pass `isReady()` is true, so the message goes through the unchanged path: `AlertType2.companion.fromBundle`, the `isEnabled()` check, and the strategy Single. This also keeps the type lookup and enabled check after readiness, which is probably what they need, since both likely depend on app state. `from` has to become final to be captured by the anonymous `Action`. That is source-compatible for anyone overriding or calling the method.

The error path needs care. If the app is not ready within the timeout, the Completable fails with a TimeoutException. A Completable subscribed with only an Action would send that to RxJavaPlugins as an undeliverable error, which by default crashes the process. So I pass an explicit `Consumer<Throwable>` that does nothing. A timed-out message is then dropped, the same outcome as every not-ready message today. I deliberately do not reuse `FailureLogger`. Its text says an AlertStrategy failed, which would be misleading for a readiness timeout. It is also probably a Kotlin function object rather than an Rx consumer.

Threading changes slightly for deferred messages. The re-entry happens on whichever thread completes the Completable: an IO thread from the interval, or a computation thread if the timeout fires, though then we drop it anyway. The strategy work still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `prepare` and `show` run where they did before. `fromBundle` and `isEnabled` already ran off the main thread in this service, so calling them from an IO thread should be fine. `isReady()` is now read from an IO thread, so it probably needs to be safe to read across threads. That still has to be checked in the app class.

Two examples. A message arrives while not ready, and the app becomes ready 1.2 s later. Today it is discarded at once. With the change, the ticks at 500 ms and 1000 ms see not-ready, the tick at 1500 ms sees ready, and the message is handled about 1.5 s after arrival. A message arriving while the app is already ready skips the wait entirely, with the same result and timing as now. If the app stays unready past 30 s, the message is dropped silently, as before. If `onDestroy` runs first, `disposables.clear()` cancels the wait and nothing is shown.

Beyond that method, the import block needs Completable, Observable, the three function interfaces and TimeUnit. The comment on `disposables` has to mention readiness waits, and the comment in `onMessageReceived` that promises dropping must be rewritten. A new private `waitUntilReady` sits beside the constructor.

A test should cover several cases with a controllable ready flag and test schedulers. A message received while not ready is handled after the flag flips. It is dropped without a crash when the timeout elapses. Clearing the composite before readiness prevents handling. A ready-at-arrival message never touches the interval.

@@ -12,16 +12,28 @@
 import com.velvilor.medpage.datamodel.alert.type.AlertType2;
 import com.velvilor.medpage.core.ServiceLocator;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GcmIntentService extends GcmListenerService {
+   /** How often a message that arrived early checks whether the app has become ready. */
+   private static final long READY_POLL_INTERVAL_MS = 500L;
+   /** How long a message that arrived early waits for the app before it is dropped. */
+   private static final long READY_WAIT_TIMEOUT_MS = 30000L;
+
    /**
-    * Holds every in-flight alert subscription so onDestroy can dispose them; a strategy still
-    * preparing then never reaches show.
+    * Holds every in-flight alert subscription and readiness wait so onDestroy can dispose them;
+    * a strategy still preparing then never reaches show, and a waiting message is dropped.
     */
    private final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -32,10 +44,22 @@
    }
 
    @Override
-   public void onMessageReceived(String from, final Bundle data) {
+   public void onMessageReceived(final String from, final Bundle data) {
       if (data != null && !data.isEmpty()) {
-         // Messages that arrive before the app is ready are dropped, not queued.
+         // Messages that arrive before the app is ready wait for it and are then handled again;
+         // they are dropped only if the app stays unready past READY_WAIT_TIMEOUT_MS.
          if (!ServiceLocator.getApp().isReady()) {
+            this.disposables.add(this.waitUntilReady().subscribe(new Action() {
+               @Override
+               public final void run() {
+                  GcmIntentService.this.onMessageReceived(from, data);
+               }
+            }, new Consumer<Throwable>() {
+               @Override
+               public final void accept(Throwable it) {
+                  // The app did not become ready in time; the message is dropped.
+               }
+            }));
             return;
          }
 
@@ -62,6 +86,23 @@
 
    }
 
+   /**
+    * Completes once the app reports ready, polling on the IO scheduler, and fails with a timeout
+    * if it is not ready within READY_WAIT_TIMEOUT_MS.
+    */
+   private Completable waitUntilReady() {
+      return Observable.interval(READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+            .filter(new Predicate<Long>() {
+               @Override
+               public final boolean test(Long tick) {
+                  return ServiceLocator.getApp().isReady();
+               }
+            })
+            .take(1L)
+            .ignoreElements()
+            .timeout(READY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+   }
+
    public GcmIntentService() {
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
    }
